The sort panel forgets which sort is in force. If someone highlights a different icon, or presses reset, and then closes the panel without pressing apply, the abandoned highlight is still there the next time the panel opens. The panel then shows an order the results are not in, and pressing apply reports a sort the user had backed out of. Closing without applying, by cancel or by the hosting screen hiding the panel, should bring back the last applied choice, or the starting state if nothing was applied. Reported sort codes must stay the same.

The panel keeps its choice in one place only, the icon backgrounds. A non-null background means chosen, the click handlers write it, and onApplyClick reads it back to work out a code. That is enough to answer what is highlighted now, but nothing answers what was applied last. Those are two different facts as soon as the user taps an icon without pressing apply, and the present code has room for only one of them.

The gap shows in cancel. onCancelClick calls hide(), and hide() only sets the visibility to GONE. The backgrounds are untouched, so the highlight the user just walked away from survives while the panel is out of sight. When the panel becomes visible again it presents that abandoned choice as though it were the current sort, although the listener never heard about it.

Take a concrete run. The user highlights the time icon and applies, so the listener receives 4. Later they open the panel, tap the low icon and cancel. Today the low icon keeps its background, the reopened panel shows low while the results were last sorted with 4, and pressing apply without touching anything reports 8. With the applied choice remembered, cancelling puts the highlight back on time, and the same untouched apply reports 4.

Reset has the same trouble from the other side. It clears all four backgrounds without notifying or hiding, so it is a pending action just like a tap. After an applied time sort, reset followed by cancel leaves nothing highlighted today, and the next apply reports 0. Afterwards the cancel brings time back and the next apply reports 4. Reset followed by apply still reports 0, and from then on an empty selection is the applied one.

So I need two pieces of state: selectedIcon for what the panel shows now and appliedIcon for what was showing when apply was last pressed. I hold them as ImageView references instead of sort codes, because the code loses information. Distance and no selection both give 0, so a remembered 0 could not say whether the distance icon should be highlighted again. A reference can, with null standing for no selection.

The next question is where to restore. Doing it in onCancelClick alone is tempting, but the search tabs that host this view also call isVisible(), hide() and show() on it themselves, so the panel can probably be closed without cancel being pressed. An abandoned choice is equally abandoned on that route. Putting the restore in hide() covers both, and onCancelClick needs nothing beyond a comment saying that it relies on this.

Restoring when the panel is shown would also give the right picture on reopening, but I like it less. It would leave the stale selection in the view while hidden, and a show call on an already open panel would wipe a choice the user is in the middle of making. At the moment of hiding, the pending choice has certainly been dropped or applied, so that is the natural point to settle it.

Since onApplyClick ends in hide() as well, the order there matters. The applied icon has to be recorded before hide() runs, or applying would undo the very choice it reports. I record it at the very top, before the listener is called, because a listener may itself hide the panel from inside its callback. In that case the inner hide() finds both fields equal and leaves the highlight alone.

I also record it whether or not a listener is set. Without one, apply simply hides the panel today and the highlight stays as the user left it. Recording only inside the listener branch would make that highlight jump back to an older one, a difference nobody needs. Pressing apply is the user's act of confirming, and that is the meaning I want the field to have.

hide() compares the two fields first and touches icons only when they differ. That avoids needless work after apply, and it matters for a view that has not been bound yet. The image fields are null until ButterKnife.bind has run, and hide() today is safe at that stage because it only changes visibility. Before binding both new fields are null too, so the comparison fails and hide() remains as safe as before.

With a selectedIcon field in place, the handlers should stop deciding from backgrounds, otherwise there would be two sources that could drift apart. All four follow the same pattern now: give the icon the color if it has no background, clear it otherwise, and clear the other three. One toggle method can express that, built on a select method that sets the field and repaints all four icons from it. The restore and reset then use select as well, so every path keeps at most one highlight.

There is one thing the background checks handle quietly that a plain field would lose. If the layout already gives one of the icons a background, today's apply counts it as chosen. Whether it does so has to be checked in the layout, but I would rather not depend on the answer. After binding, I look once for a highlighted icon in the same order apply uses now, distance, time, low, high, and take it as both the selected and the applied one. If none is found, both start as null.

The codes themselves must not move. onApplyClick keeps its chain of branches and its values, 4 for time, 8 for low and 18 for high, with 0 for distance or nothing, and only the conditions change from asking about a background to comparing against selectedIcon. For a first use where the user taps high and applies, the listener gets 18 before and after. If the user taps high, cancels, reopens and applies, it gets 18 today and 0 afterwards, since nothing had been applied.

A test should pin the sequences and not just the end state: apply time, tap low, hide, then check that only the time icon has a background and that another apply reports 4. The same belongs there for reset in place of the tap, and for hide() called directly as well as through cancel. I would add an applied distance choice that survives a cancelled change with its highlight, because that is the case a remembered code would get wrong. Finally, tapping the highlighted icon and applying should still report 0.

@@ -1,9 +1,9 @@
 /*
  * A sort panel where the user highlights at most one of four icons, then presses apply to report a
- * numeric sort code to a listener. The current choice exists only as icon backgrounds: a non-null
- * background marks the chosen icon. Each icon handler toggles its own icon and clears the other
- * three. The bound fields are null until onFinishInflate has bound them, so the click handlers
- * depend on that step having run.
+ * numeric sort code to a listener. The panel tracks two choices: the icon selected right now, which
+ * is also the highlighted one, and the icon that was selected when apply was last pressed. Hiding
+ * the panel without applying goes back to the latter. The bound fields are null until
+ * onFinishInflate has bound them, so the click handlers depend on that step having run.
  */
 package com.valbevel.android.ui.search;
 
@@ -45,6 +45,15 @@
      * When this is null, apply only hides the panel and reports nothing.
      */
     private OnApplySortClickListener listener;
+    /**
+     * The icon highlighted at the moment, or null when nothing is selected.
+     */
+    private ImageView selectedIcon;
+    /**
+     * The icon that was selected when apply was last pressed, or null when that was none. It is
+     * kept as an icon and not as a sort code, because distance and no selection share the code 0.
+     */
+    private ImageView appliedIcon;
 
     public SortView(Context context) {
         super(context);
@@ -66,7 +75,15 @@
         LayoutInflater.from(context).inflate(R.layout.v_sort, this, true);
     }
 
+    /**
+     * Hides the panel. A selection that was not applied is dropped in favor of the last applied
+     * one, so the panel shows the sort in force when it is opened again.
+     */
     public void hide() {
+        // Before binding both are null, so the unbound icons are not touched.
+        if(selectedIcon != appliedIcon) {
+            select(appliedIcon);
+        }
         setVisibility(GONE);
     }
 
@@ -76,19 +93,21 @@
 
     @OnClick(R.id.sort_txt_apply)
     public void onApplyClick() {
+        // This must come before the listener call and hide(), because hiding goes back to the
+        // applied icon and the listener may hide the panel itself.
+        appliedIcon = selectedIcon;
         if(listener != null) {
             // Sort code of the selected option; distance and no selection both give 0
             int sortValue = 0;
-            // The checks run in a fixed order and the first icon with a background wins. For
-            // example, with only the time icon highlighted, the code is 4 and the listener
+            // For example, with the time icon selected, the code is 4 and the listener
             // receives 4.
-            if(imgDistance.getBackground() != null) {
+            if(selectedIcon == imgDistance) {
                 sortValue = 0;
-            } else if(imgTime.getBackground() != null) {
+            } else if(selectedIcon == imgTime) {
                 sortValue = 4;
-            } else if(imgLow.getBackground() != null) {
+            } else if(selectedIcon == imgLow) {
                 sortValue = 8;
-            } else if(imgHigh.getBackground() != null) {
+            } else if(selectedIcon == imgHigh) {
                 sortValue = 18;
             }
             listener.onApplySortClicked(sortValue);
@@ -97,6 +116,9 @@
         hide();
     }
 
+    /**
+     * Cancelling relies on hide() to drop a selection that was not applied.
+     */
     @OnClick(R.id.sort_txt_cancel)
     public void onCancelClick() {
         hide();
@@ -106,16 +128,7 @@
     public void onDistanceClicked() {
         // Clicking an already highlighted icon clears it, which leaves nothing selected, so a
         // later apply reports 0.
-        if(imgDistance.getBackground() == null) {
-            imgDistance.setBackgroundColor(selectedColor);
-        } else {
-            imgDistance.setBackground(null);
-        }
-        // Clearing the other three icons keeps the single-selection rule that onApplyClick's
-        // ordered checks rely on.
-        imgTime.setBackground(null);
-        imgHigh.setBackground(null);
-        imgLow.setBackground(null);
+        toggle(imgDistance);
     }
 
     @Override public void onFinishInflate() {
@@ -124,53 +137,72 @@
         // binding. A clickable panel consumes touches, so taps on its empty areas do not reach
         // views behind it.
         ButterKnife.bind(this);
+        // An icon that the layout already highlights is the starting choice.
+        selectedIcon = findHighlightedIcon();
+        appliedIcon = selectedIcon;
         setBackground(gradientBackground);
         setClickable(true);
     }
 
     @OnClick(R.id.sort_img_high)
     public void onHighClicked() {
-        if(imgHigh.getBackground() == null) {
-            imgHigh.setBackgroundColor(selectedColor);
-        } else {
-            imgHigh.setBackground(null);
-        }
-        imgTime.setBackground(null);
-        imgDistance.setBackground(null);
-        imgLow.setBackground(null);
+        toggle(imgHigh);
     }
 
     @OnClick(R.id.sort_img_low)
     public void onLowClicked() {
-        if(imgLow.getBackground() == null) {
-            imgLow.setBackgroundColor(selectedColor);
-        } else {
-            imgLow.setBackground(null);
-        }
-        imgDistance.setBackground(null);
-        imgTime.setBackground(null);
-        imgHigh.setBackground(null);
+        toggle(imgLow);
     }
 
     @OnClick(R.id.sort_txt_reset)
     public void onResetClick() {
         // Reset clears every highlight but neither notifies the listener nor hides the panel.
-        imgDistance.setBackground(null);
-        imgTime.setBackground(null);
-        imgHigh.setBackground(null);
-        imgLow.setBackground(null);
+        // Until apply is pressed, hiding the panel still brings the applied choice back.
+        select(null);
     }
 
     @OnClick(R.id.sort_img_time)
     public void onTimeClicked() {
-        if(imgTime.getBackground() == null) {
-            imgTime.setBackgroundColor(selectedColor);
+        toggle(imgTime);
+    }
+
+    private void toggle(ImageView icon) {
+        select(selectedIcon == icon ? null : icon);
+    }
+
+    /**
+     * Makes the given icon the only highlighted one; null leaves nothing selected.
+     */
+    private void select(ImageView icon) {
+        selectedIcon = icon;
+        updateHighlight(imgDistance);
+        updateHighlight(imgTime);
+        updateHighlight(imgLow);
+        updateHighlight(imgHigh);
+    }
+
+    private void updateHighlight(ImageView icon) {
+        if(icon == selectedIcon) {
+            icon.setBackgroundColor(selectedColor);
         } else {
-            imgTime.setBackground(null);
-        }
-        imgDistance.setBackground(null);
-        imgHigh.setBackground(null);
-        imgLow.setBackground(null);
+            icon.setBackground(null);
+        }
+    }
+
+    /**
+     * The first icon with a background, or null when none has one.
+     */
+    private ImageView findHighlightedIcon() {
+        if(imgDistance.getBackground() != null) {
+            return imgDistance;
+        } else if(imgTime.getBackground() != null) {
+            return imgTime;
+        } else if(imgLow.getBackground() != null) {
+            return imgLow;
+        } else if(imgHigh.getBackground() != null) {
+            return imgHigh;
+        }
+        return null;
     }
 
     /**
